The shipment timeline always lists every tracking step, so a parcel with a long history fills the screen with old rows. A screen should be able to ask for only the first few steps, learn how many are being held back so it can offer to show them, and switch to the full list and back while the timeline is displayed. A shortened timeline must still look finished: its connecting line ends at the last row shown, and the first row keeps its highlight. Screens that ask for nothing must see exactly what they see today.

Today the row count is simply entities.size(), so every entry the adapter is given becomes a row. A caller that wants a short timeline has to cut the list itself before constructing the adapter, and then it has to build another adapter to show the rest. The adapter already owns how the rows are joined into one line, so the choice of how many rows to show belongs here too.

Capping getCount alone is not enough, because getView decides where the line ends by comparing position with entities.size() - 1. Take eight entries with a cap of three: position 2 is the last row on screen, but the present test compares it with 7, so the row keeps all three segments and its line runs on towards a row that is not there. The drawing has to follow the number of rows shown.

The branch for a lone row has the same problem. It fires only when entities.size() == 1, so with two entries capped to one, position 0 goes to the other branch and shows its middle segment, a stub of line beside a single icon. That is true whether or not the row is the highlighted one, since both first-row paths set middleLine to visible. A cap of one is a reasonable request for a compact summary, so I want it to draw as cleanly as a shipment with a single entry.

Looking at the visibility calls together, they all reduce to two facts. The top and bottom segments are hidden exactly when the row is first, and the middle segment is hidden exactly when the row is last. A lone row is both, so all three disappear; an inner row is neither, so all three stay. The highlighted row uses the same pattern as any other first row. I can therefore set the three visibilities once, ahead of the styling, from position and getCount(), and drop the separate copies from each branch. Patching the cap into each branch instead would leave several places that must agree about where the list ends.

Styling is a different question and should keep looking at the whole list. At present a single entry keeps whatever icon and colours the row layout gives it, even when logisticsType is 6. I keep that by styling only when entities.size() > 1. If I used the capped count there, two entries with type 6 and a cap of one would skip the styling, and the highlight would depend on whether the row view happened to be fresh or reused. With the full size as the condition, position 0 is always bound explicitly and stays highlighted.

For the option itself I prefer a setter, setStepLimit, over another constructor argument. The one caller I know of passes a context, the data list and a status, and that should go on compiling untouched. A setter also serves the switch between short and full, which a constructor value cannot do without replacing the adapter. It calls notifyDataSetChanged so the list asks for its count and rows again, and it returns early when the value is unchanged, since there is nothing to redraw.

Zero or less means no limit. An int field starts at zero, so an adapter nobody configures reports entities.size() as before and needs no extra initialisation. It also gives an expand button an obvious value to pass. A limit larger than the list goes through Math.min and yields the list size, so a cap of five on three entries shows three rows and never asks getView for a position past the end.

The screen also needs to know whether to offer an expand control, and what number to put on it. getHiddenStepCount returns the list size minus the rows shown, which is 5 for three of eight and 0 whenever everything is shown. I would rather the adapter answer this than have the screen repeat the cap arithmetic. I stop short of drawing a "show more" row inside the adapter: it would need its own layout and text, and it would complicate the rule about which row is last.

Here are the values for eight entries, type 6. Today getCount gives 8, position 0 shows only its middle segment, position 2 shows all three, and position 7 hides its middle one. With a limit of 3, getCount gives 3, position 0 is unchanged and highlighted, position 1 shows all three, and position 2 hides its middle segment so the line stops there. Setting the limit back to 0 gives 8 rows again, with position 2 an inner row once more.

For two entries, type 6, limit 1, the only row has first and last both true, so no segment is drawn, while the larger icon and yellow text remain because the full list has more than one entry. For one entry and no limit, all segments are hidden and the styling is skipped, which is what happens today.

The cap keeps entries from the start of the list. Since the highlight is reserved for position 0, the newest step is probably first, which makes these the useful ones to keep, but the order the data arrives in still has to be checked before a screen relies on it. If a screen sizes its list view by hand from the row count, it will probably have to measure again after switching.

Tests should pin the count for limits of 0, a negative number, a value below the size and one above it, together with the hidden count in each case. They should bind first, inner and last rows with and without a limit and check the three visibilities. The limit of 1 on a longer list, with type 6, deserves its own case, as does binding a reused view after the limit changes, because a row that was last must get its middle segment back.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking steps of a shipment as a vertical timeline, one row per entry showing its
  * text and time. Each row has an icon with line segments above, beside and below it. getView hides
- * segments so that the line starts at the first row and ends at the last. When logisticsType is 6,
+ * segments so that the line starts at the first row and ends at the last one shown. setStepLimit
+ * can hold back all but the first few entries. When logisticsType is 6,
  * the first row gets a larger icon and highlight colours, and every other row resets the icon and
  * colours because rows are recycled.
  */
@@ -31,6 +32,10 @@
      * Only compared against 6, and only for the first row.
      */
     private int logisticsType;
+    /**
+     * How many entries are shown, counted from the start of the list; 0 or less shows them all.
+     */
+    private int stepLimit;
 
     /**
      * Takes a raw List, but the elements are read as LogisticsBean.DataEntity in getView.
@@ -43,7 +48,31 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        if (stepLimit <= 0) {
+            return entities.size();
+        }
+        // A limit past the end of the list has nothing to hold back.
+        return Math.min(stepLimit, entities.size());
+    }
+
+    /**
+     * Shows only the first entries of the list, up to stepLimit, e.g. 3 of 8. 0 or less, the
+     * default, shows every entry. The list is refreshed when the limit changes, so a screen can
+     * switch between a short and a full timeline.
+     */
+    public void setStepLimit(int stepLimit) {
+        if (this.stepLimit == stepLimit) {
+            return;
+        }
+        this.stepLimit = stepLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many entries the limit holds back, e.g. 5 when 3 of 8 are shown; 0 when all are shown.
+     */
+    public int getHiddenStepCount() {
+        return entities.size() - getCount();
     }
 
     @Override
@@ -70,23 +99,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With a single entry all three segments are hidden, leaving only the icon; this branch
-        // leaves the icon and colours untouched.
-        if (entities.size() == 1) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.middleLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            // Highlighted first row: a 15dp icon with a 3dp left margin, with only the middle
-            // segment shown.
+        // The line starts at the first row and ends at the last one shown, so a lone row, whether
+        // it is the only entry or the limit is 1, has no segment at all.
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        holder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.middleLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+
+        // A shipment with a single entry keeps the icon and colours untouched. This looks at the
+        // whole list, so a limit of 1 does not take the highlight off the first row.
+        if (entities.size() > 1) {
+            // Highlighted first row: a 15dp icon with a 3dp left margin.
             if (position == 0 && 6 == logisticsType) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(15), UiUtils.dpToPx(15));
                 layoutParams.setMargins(UiUtils.dpToPx(3), 0, 0, 0);
                 holder.icon.setLayoutParams(layoutParams);
                 holder.icon.setBackgroundResource(R.mipmap.bot_or);
-                holder.topLine.setVisibility(View.INVISIBLE);
-                holder.middleLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
 
                 holder.description.setTextColor(context.getResources().getColor(R.color.btn_bg_yellow));
                 holder.time.setTextColor(context.getResources().getColor(R.color.btn_bg_yellow));
@@ -97,23 +126,6 @@
                 holder.icon.setBackgroundColor(0xFFE8504F);
                 holder.description.setTextColor(0xFF333333);
                 holder.time.setTextColor(0xFF999999);
-                // Every segment starts visible and is then trimmed for the two ends.
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.middleLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                // The last row hides the middle segment, e.g. position 2 of 3 entries. The
-                // single-entry case is handled above, so this branch and the position 0 branch
-                // never match the same row.
-                if (entities.size() - 1 == position) {
-                    holder.middleLine.setVisibility(View.INVISIBLE);
-                } else if (position == 0) {
-                    // The first row, when the type is not 6, gets the same segment pattern as the
-                    // highlighted row but keeps the default icon and colours.
-                    holder.topLine.setVisibility(View.INVISIBLE);
-                    holder.middleLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-
-                }
             }
         }
         // getContext here is the entry's text field, not an Android Context.
